Tapping the transfer button sends the money at once. The only checks are that the four fields are filled in and that the amount has the right format. The user never sees the payee together with the formatted amount and the remark before the request goes out, so a slip in the amount, or the wrong screen, means a real transfer.

Before anything is sent, the screen should show a summary and ask for confirmation. The summary holds the payee name and mobile, the amount as it will be submitted, and the remark. Cancelling must leave the form untouched.

Today the transfer screen collects three inputs: an amount, a remark and a transaction password. A tap on btn_zhuanzhang runs zhuanzhang. That method trims the amount and passes it through CommUtil.getCurrencyFormt. It then runs four checks in order, toasting the first failure. When all four pass, it goes straight to the else branch. There it builds an MD5Hash, creates a ZhuanzhangTask and executes it with merId, othersMobile, the formatted amount, the remark and the hashed password. onPreExecute shows the progress dialog right away, and the request is on its way.

Nothing stands between a valid form and a posted transfer. The amount the server receives is the formatted value, not the text the user typed, and the user never sees that value before it is used. The payee is named only by tv_name and tv_phone near the top of the form. This is a money-moving action with no second look, and that is the gap I want to close.

The feature is a confirmation step between validation and the task. When all four checks pass, a dialog appears. It shows the payee, the formatted turn_out_money and turn_out_remark. It offers a confirm button that starts the transfer and a cancel button that only closes the dialog. The validation order, the toast texts and the parameters handed to the task stay as they are. Only the moment the task starts moves.

To show the payee name in the dialog, I need merName outside init. Right now init reads it into a local String merName and uses it only for tv_name.setText. I turn that local into a field with its own comment, making clear that it is for display only and is never sent to the server. I leave the existing comment on merId and othersMobile alone, because it still says exactly what those two are. The assignment in init becomes a plain field assignment, so tv_name still gets the same text.

I split the current else branch into two private methods. showConfirmDialog builds the summary and the AlertDialog. startZhuanzhang holds the old MD5Hash, ZhuanzhangTask and execute lines unchanged, including the argument order. The comment saying that order is a contract with doInBackground moves onto startZhuanzhang, because that is where the call now lives. zhuanzhang's else branch becomes a single call to showConfirmDialog.

I considered an alternative the code itself suggests. The task's onPreExecute already shows the inherited progress dialog, so I could put a confirm prompt there. That would be wrong. By then the task is already running, and doInBackground would start regardless. Confirmation has to come before execute. Putting it right after validation keeps the snapshot fields as the single source of truth: turn_out_money, turn_out_remark and pwd are read at validation time, the first two are shown in the dialog, and all three are then sent.

One behaviour needs care. onClick wraps zhuanzhang in a try/catch that swallows any exception silently. The dialog's positive button calls back through a DialogInterface.OnClickListener, which is outside that try. If getMD5ofStr or execute threw, the exception would now escape and crash the activity instead of being dropped. To keep today's failure behaviour, startZhuanzhang gets its own try/catch with an empty handler, in the same style as onClick.

The inherited field is called dialog, and onPreExecute and onPostExecute use it for the progress dialog. The listener parameters therefore must not be named dialog, or they would shadow it inside the callbacks. I name them dialogInterface. The confirmation dialog itself goes in a new field, confirmDialog, typed as AlertDialog, so it never collides with the inherited one.

Double taps are an edge case. The confirmation dialog is modal, but a fast second tap can land before it is up. showConfirmDialog therefore returns early when confirmDialog is non-null and isShowing(). After cancel, the field keeps a reference to a dismissed dialog. isShowing() is false for it, so the next valid tap builds a fresh dialog from the fresh snapshot. That matters because the user may have corrected the amount in between.

Lifecycle is another edge case. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I add onDestroy, which dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super last keeps whatever it does.

The summary text handles missing extras. merName and othersMobile both come from getStringExtra and may be null. When merName is present, the payee line shows it, followed by the mobile in full-width brackets if that is present too. When merName is missing, the line shows only the mobile. If both are missing, the label stands alone rather than printing "null". The amount line shows turn_out_money exactly as getCurrencyFormt returned it. That value has already passed isNumberCanWithDot, so it is what the server will receive. I do not append a currency unit, because nothing in this screen states one. The remark has passed the non-empty check, so it is always present. The password is never shown.

Here is an example. The payee arrives with merName set and othersMobile set, the user types an amount, "房租" as the remark and a password, then taps the button. Under the present lines, the progress dialog appears immediately and doInBackground posts the five parameters. Under the new lines, a dialog titled "请确认转账信息" appears first. Its message is "收款方：" plus the name and the bracketed mobile, then "转账金额：" plus the formatted amount, then "转账说明：房租". Nothing is posted until "确认转账" is pressed. "取消" or the back key returns to the form with all three fields as typed. With an empty amount, both versions toast "请输入转账金额！" and no dialog appears.

Two comments become false and need rewriting. The header says zhuanzhang "formats and validates the input and starts ZhuanzhangTask". Now it asks for confirmation first, and cancelling keeps the form as typed. The Javadoc on zhuanzhang says the request starts only when all four checks pass. Now all four passing opens the dialog, and the request starts only on confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are in the platform this file already builds against.

Callers are unaffected in how they start this screen. ZhuanzhangActivity still launches it with an Intent and the same extras. The test helper that builds a payee screen from a ZhuanzhangActivity and a mobile still compiles, because no name it relies on changes. A test should pin down four things. With all fields valid, a tap shows a dialog and starts no task. Confirming starts exactly one task, with the same five parameters as before. Cancelling starts none and leaves the EditTexts unchanged. A failed validation still toasts its message and never opens the dialog.

@@ -2,13 +2,17 @@
  * Collects the amount, remark and transaction password for a transfer to the merchant named in the
  * launching Intent, then submits them on a background task. init reads the merId, merName and
  * othersMobile extras and binds the views. A tap on the transfer button runs zhuanzhang, which
- * formats and validates the input and starts ZhuanzhangTask with the password run through MD5Hash.
+ * formats and validates the input and then asks the user to confirm the payee, amount and remark
+ * in a dialog. Only a confirmation starts ZhuanzhangTask, with the password run through MD5Hash;
+ * cancelling leaves the form as it is so it can be corrected and submitted again.
  * The task posts the request, reduces the reply to a respCode/respDesc map, and onPostExecute
  * either toasts the error or opens MainActivity when the code is "000". dialog, allActivity, sp
  * and showToast are inherited from BaseActivity.
  */
 package cn.drabedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +52,11 @@
 	private String merId;
 	private String othersMobile;
 	/**
+	 * Payee name from the Intent extras; only shown on screen and in the confirmation dialog,
+	 * never sent to the server.
+	 */
+	private String merName;
+	/**
 	 * Snapshot of the form values from the most recent submit; turn_out_money holds the
 	 * currency-formatted amount, not the raw text.
 	 */
@@ -59,6 +68,12 @@
 	 * Held so the inner task and the toasts can use the activity as their Context.
 	 */
 	private ZhuanzhangNextActivity activity;
+	
+	/**
+	 * The confirmation dialog last built by showConfirmDialog, or null. Kept so a second tap does
+	 * not stack another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,20 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+	
 	private void init(){
 		Intent intent=getIntent();
 		merId=intent.getStringExtra("merId");
-		String merName=intent.getStringExtra("merName");
+		merName=intent.getStringExtra("merName");
 		othersMobile=intent.getStringExtra("othersMobile");
 		
 		iv_touxiang=(ImageView) findViewById(R.id.iv_touxiang);
@@ -93,7 +118,8 @@
 	
 	/**
 	 * Checks run in a fixed order (amount present, amount format, remark present, password
-	 * present), and only the first failure is toasted; the request starts only when all four pass.
+	 * present), and only the first failure is toasted; the confirmation dialog opens only when
+	 * all four pass, and the request starts only after the user confirms it.
 	 */
 	private void zhuanzhang(){
 		turn_out_money=et_money.getText().toString().trim();
@@ -113,12 +139,65 @@
         }else if(pwd==null ||"".equals(pwd)){
             showToast(activity,"请输入交易密码！");
         }else {
-            MD5Hash md5Hash=new MD5Hash();
-            ZhuanzhangTask zhuanzhangTask = new ZhuanzhangTask();
-            // Argument order is a contract: doInBackground reads params[0] through params[4] as
-            // merId, mobile, amount, remark and hashed password.
-            zhuanzhangTask.execute(merId,othersMobile,turn_out_money,turn_out_remark,md5Hash.getMD5ofStr(pwd));
+            showConfirmDialog();
         }
+	}
+	
+	/**
+	 * Shows the payee, the formatted amount and the remark from the latest snapshot and waits for
+	 * the user's decision. Confirming starts the transfer; cancelling or the back key only close
+	 * the dialog and keep everything the user typed. The password is never shown.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("收款方：");
+		if(merName!=null && !"".equals(merName)){
+			message.append(merName);
+			if(othersMobile!=null && !"".equals(othersMobile)){
+				message.append("（").append(othersMobile).append("）");
+			}
+		}else if(othersMobile!=null){
+			message.append(othersMobile);
+		}
+		message.append("\n转账金额：").append(turn_out_money);
+		message.append("\n转账说明：").append(turn_out_remark);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("请确认转账信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startZhuanzhang();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Starts the transfer with the values captured by the last zhuanzhang call. Argument order is
+	 * a contract: doInBackground reads params[0] through params[4] as merId, mobile, amount,
+	 * remark and hashed password.
+	 */
+	private void startZhuanzhang(){
+		// Runs from the dialog callback, outside onClick's try; failures are dropped the same way.
+		try {
+			MD5Hash md5Hash=new MD5Hash();
+			ZhuanzhangTask zhuanzhangTask = new ZhuanzhangTask();
+			zhuanzhangTask.execute(merId,othersMobile,turn_out_money,turn_out_remark,md5Hash.getMD5ofStr(pwd));
+		} catch (Exception e) {
+			
+		}
 	}
 
 	@Override
